Selecting many drafts is slow. A long press starts selection mode, but after that each draft has to be tapped one by one, and further long presses do nothing. Clearing twenty neighbouring drafts takes twenty gestures.

In selection mode, a long press on a draft should carry the last tapped or long-pressed draft's state, checked or unchecked, to every draft between the two, both ends included. If there is no such starting draft, for instance right after the all-select button, the long press should act as a tap. Ordinary taps, the first long press and the all-select button's look must keep working as they do.

The long press handler does its work only when `select` is false. It adds the holder's draft to `selectDrafts`, updates the all-select button and turns selection mode on. Once `select` is true the whole body is skipped and the method just returns true, so the gesture is consumed with no effect. From then on the only per-row tool is the tap, which flips one draft at a time.

That leaves a gap between the two ways of building a selection. The all-select button covers everything and a tap covers one draft. A run of neighbouring drafts, which is probably the usual shape of a clean-up, has no gesture of its own. The long press in selection mode is free, so giving it a meaning takes nothing away from anyone.

To act on a range I need a second end, and nothing records it today. `selectDrafts` is a list in the order drafts were added, and its last element looks tempting as the starting point. It fails as soon as a draft is unchecked, because the removed draft leaves no trace, and after all-select its last element is merely the last draft of the list, which the user never touched. So I want a separate field, `selectAnchor`, holding the draft that was last tapped or long-pressed in selection mode.

I store the entity and not its position. The list is probably replaced when drafts change elsewhere, and a remembered index could then point at a different draft without any warning. The entity can be looked up with `drafts.indexOf`, which uses equality just as `selectDrafts.remove` and `selectDrafts.contains` do. If the lookup gives -1, there is simply no usable start, and the long press falls back to toggling its own row.

The next question is whether a range only ever checks drafts. I prefer that it copies the anchor's current state, read from `selectDrafts.contains(selectAnchor)`. Checking all drafts and then dropping a block in the middle is as natural as picking a block, and a range that can only check would give no help there. It also means I need no rule for what happens to the anchor when it is unchecked: it remains the anchor, and the range unchecks.

Take ten drafts, with a long press on position 2 followed by a long press on position 6. Under the present lines the first press selects the draft at 2 and the second does nothing, so `selectDrafts` has size 1. With the new code the anchor is found at 2 and is checked, so start is 2 and end is 6, positions 2 to 6 become checked and the size is 5. The rows are refreshed with a start of 2 and a count of 5, and the draft at 6 becomes the anchor for the next press.

Now the opposite direction. All ten are selected through the button, the draft at 2 is tapped off, and position 4 is long-pressed. Today the tap leaves nine selected and the long press changes nothing, so nine it stays. With the new code the anchor at 2 is unchecked, so 2, 3 and 4 all end up unchecked and seven drafts remain. The all-select button is already off after the tap, and comparing 7 with 10 keeps it off.

Duplicates need care. The button's state comes from comparing `selectDrafts.size()` with `drafts.size()`, so a draft added twice would make the count wrong. The tap avoids this because it adds only when the row's icon is not selected. A range can run over drafts that are already checked, so the loop has to test `contains` before adding. Removing needs no such test, since removing an absent element from a list does nothing. The `contains` call makes the loop quadratic in the worst case, which is harmless for a list of saved drafts.

Direction and length are simple. Taking the minimum and maximum of the two positions makes a press above the anchor work the same as one below it. Pressing the anchor itself gives a range of one draft whose state is already right, so nothing visible happens, which matches what that press does now. The range follows list order, so in the two-column grid it covers the cells in reading order and not a rectangle.

The anchor must also be forgotten at the right moments. Leaving selection mode clears it in `setSelect`, next to the clearing of `selectDrafts`, otherwise a draft from an earlier session could linger. The all-select button clears it too, in both directions, because after a bulk action there is no single row the user would think of as the start. The next long press then behaves as a tap and sets a new anchor.

Because that fallback has to do exactly what a tap does, I move the tap's toggling into a small method on the holder and call it from both handlers. It keeps the same steps as now: flip the icon, remove or add the draft, recompute the all-select state. The only new step is recording the anchor. For taps alone nothing changes: with four drafts and three selected, checking the fourth still turns the button on.

For the refresh I call `notifyItemRangeChanged` with the "check" payload over the affected rows only. The header comment says selection changes travel as that payload so that only the check icons rebind, and a plain change notification without it would probably reload the thumbnails. I also guard against `RecyclerView.NO_POSITION`, because `getAdapterPosition` can return it while the adapter has changes that are not laid out yet, and indexing `drafts` with -1 would throw. In that short window the press does nothing, as today.

Several comments become untrue and have to follow. The file header counts three pieces of shared state and describes the long press only as the way into selection mode. The holder's comment says every selection action works on its own `draftEntity`, which no longer holds for a range. The comment in the handler says long presses during selection mode are ignored.

A test should pin down a range in each direction, a range that unchecks, a range across drafts that are already checked without the count drifting, and the button switching on when a range completes the list. It should also cover a long press right after all-select toggling only its own row, and a fresh selection session not reaching back to the previous anchor. `DraftActivity` is already built through Robolectric in a test, so long clicks on item views are a workable way in. Any existing assertion that a second long press is ignored would have to change, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved drafts in a two-column grid. Tapping a draft opens it in the screen that matches
  * its type, and a popup menu on each item can delete, rename or copy it. A long press starts a
- * selection mode in which several drafts can be deleted at once. The activity, its adapter and its
- * holders share three pieces of state: `drafts`, `selectDrafts` and the `select` flag. Selection
- * changes are pushed to the rows as a "check" payload, so only the check icons rebind.
+ * selection mode in which several drafts can be deleted at once; a further long press there carries
+ * the last check or uncheck over to every draft in between. The activity, its adapter and its
+ * holders share four pieces of state: `drafts`, `selectDrafts`, `selectAnchor` and the `select`
+ * flag. Selection changes are pushed to the rows as a "check" payload, so only the check icons
+ * rebind.
  * `onDraftUpdate` reloads the whole list when a `DraftUpdateEvent` reports a change.
  */
 package com.prisario.photoeditor.activity;
@@ -67,6 +69,13 @@
      */
     private List<DraftEntity> selectDrafts = new ArrayList<>();
 
+    /**
+     * The draft last tapped or long-pressed in selection mode, where the next range starts. Null
+     * outside selection mode and after the all-select button. It is kept as an entity and not as a
+     * position, because a position would go stale when `drafts` is replaced.
+     */
+    private DraftEntity selectAnchor;
+
     private DialogDraftDelete dialogDraftDelete;
 
     private DraftMenuPopup draftMenuPopup;
@@ -79,6 +88,7 @@
     private void setSelect(boolean select) {
         this.select = select;
         if (!select) {
+            selectAnchor = null;
             selectDrafts.clear();
             btnAllSelect.setSelected(false);
         }
@@ -161,6 +171,8 @@
                 selectDrafts.addAll(drafts);
                 btnAllSelect.setSelected(true);
             }
+            // A bulk change leaves no single row to start a range from.
+            selectAnchor = null;
             draftAdapter.refreshAllCheckStates();
         } else if (id == ResourceIds.btnDelete) {
             // Does nothing while the selection is empty. The dialog is created once and reused,
@@ -254,7 +266,8 @@
 
     /**
      * Keeps the `DraftEntity` last bound to it in `draftEntity`. Every click, menu and selection
-     * action works on that field.
+     * action works on that field, except `selectRange`, which also changes the drafts of other
+     * rows.
      */
     class DraftHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -356,18 +369,7 @@
                 }
             } else {
                 if (select) {
-                    // Flips this row's check mark and adds or removes its draft. The all-select
-                    // button turns on when the selection reaches the list size. For example, with
-                    // 4 drafts and 3 selected, checking the fourth turns it on.
-                    boolean isChecked = ivSelect.isSelected();
-                    ivSelect.setSelected(!isChecked);
-                    if (isChecked) {
-                        selectDrafts.remove(draftEntity);
-                        btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
-                    } else {
-                        selectDrafts.add(draftEntity);
-                        btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
-                    }
+                    toggleCheck();
                 } else {
                     // Type 0 opens the editor, type 1 the collage and type 2 the freestyle screen,
                     // with request codes 17, 18 and 19. Any other type does nothing.
@@ -388,13 +390,66 @@
         @Override
         public boolean onLongClick(View v) {
             // The draft is added before `setSelect(true)`, so the row refresh that follows already
-            // shows it checked. Long presses during selection mode are ignored.
+            // shows it checked. During selection mode a long press extends the last change to this
+            // row, or acts as a tap when there is no row to start from.
             if (!select) {
                 selectDrafts.add(draftEntity);
+                selectAnchor = draftEntity;
                 btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
                 setSelect(true);
+            } else {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !selectRange(position)) {
+                    toggleCheck();
+                }
             }
             // Returning true consumes the long press, so the item's `onClick` does not also fire.
+            return true;
+        }
+
+        /**
+         * Flips this row's check mark, adds or removes its draft and makes it the anchor. The
+         * all-select button turns on when the selection reaches the list size. For example, with
+         * 4 drafts and 3 selected, checking the fourth turns it on.
+         */
+        private void toggleCheck() {
+            boolean isChecked = ivSelect.isSelected();
+            ivSelect.setSelected(!isChecked);
+            if (isChecked) {
+                selectDrafts.remove(draftEntity);
+            } else {
+                selectDrafts.add(draftEntity);
+            }
+            selectAnchor = draftEntity;
+            btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
+        }
+
+        /**
+         * Gives every draft from the anchor to `position`, both included, the check state of the
+         * anchor. For example, with the draft at 2 just unchecked, a long press at 4 unchecks 2, 3
+         * and 4. The draft at `position` becomes the new anchor. Returns false and changes nothing
+         * if there is no anchor or it has left the list.
+         */
+        private boolean selectRange(int position) {
+            int anchor = selectAnchor == null ? -1 : drafts.indexOf(selectAnchor);
+            if (anchor < 0) {
+                return false;
+            }
+            boolean checked = selectDrafts.contains(selectAnchor);
+            int start = Math.min(anchor, position);
+            int end = Math.max(anchor, position);
+            for (int i = start; i <= end; i++) {
+                DraftEntity draft = drafts.get(i);
+                if (!checked) {
+                    selectDrafts.remove(draft);
+                } else if (!selectDrafts.contains(draft)) {
+                    // A second entry for the same draft would break the all-select comparison.
+                    selectDrafts.add(draft);
+                }
+            }
+            selectAnchor = drafts.get(position);
+            btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
+            draftAdapter.notifyItemRangeChanged(start, end - start + 1, "check");
             return true;
         }
 
